The helper that converts the field-character type to and from its string token keeps the same four-entry mapping in three separate places: the `getName` switch, the `tryGetValue` switch and the string map. Each of the four values is spelled out twice more than necessary, so adding or renaming a token means touching all three and keeping them in step by hand. A slip would break the round trip silently. The mapping should live in one ordered table that both directions read from, while every current input keeps its current result or exception.

Today the class answers two questions, value to token and token to value, and answers each with its own hard-coded switch. `getName` switches on the unboxed value and returns "begin", "separate", "end" or "null value" for 0 to 3. `tryGetValue` asks `gStringSwitchMap.of(token)` for an index and then switches on that index, writing the same integer back into `value[0]`. The map itself is built from the same four literals in the same order. The comment above the map already states the invariant that holds it all together: the token index equals the enum value. Nothing in the code enforces that invariant, though.

Because the invariant is only a comment, the file carries the mapping three times. The switch in `tryGetValue` is pure identity: case 0 writes 0, case 1 writes 1, and so on. It exists only to say "the index is the value", and it does that four times over. The switch in `getName` is the inverse of the map's constructor arguments, written out by hand. If someone inserts a token in the map but forgets a case, or reorders the constructor arguments, the helper still compiles. It then either throws `ArgumentException` for a valid token or, worse, returns a different integer than `getName` expects, so the round trip breaks without any warning.

I want a single ordered array of tokens, indexed by enum value, as the one source of truth. `getName` becomes a bounds check and an array read. `tryGetValue` becomes a bounds check on what the map returns, followed by writing that index. The map is then built from the same array instead of from a second copy of the literals, so its indices equal the array positions by construction rather than by convention.

The code suggests another route: drop `StringSwitchMap` and find the token with a linear scan over the array. I am keeping the map on purpose. Its handling of odd inputs, a null token in particular, is whatever `of` does today, probably returning a sentinel index that falls through the switch to the `ArgumentException("token")`. If I route every lookup through the same `of` call, those cases keep exactly their current outcome, whatever it is. A hand-written loop could quietly change them. The constructor call `new StringSwitchMap("begin", ...)` looks like a varargs `String...` parameter, so passing the array should compile unchanged. That still has to be confirmed against the library, but a varargs constructor accepts an array in Java.

Behaviour must stay the same in every case the present lines define. `getName(2)` returns "end" now through case 2, and after the change it returns `gTokens[2]`, which is "end". `getName(4)` falls out of the switch today and throws `ArgumentException("value")`. After the change, 4 fails the check `index < gTokens.length` (4 is not less than 4) and throws the same exception with the same message. A negative value such as -1 fails `index >= 0` and throws likewise. A null `value` still throws `NullPointerException`, because I keep the unboxing into an `int` as the first statement, so the existing comment about that stays true.

For parsing, `tryGetValue("separate", v)` today gets index 1 from the map, hits case 1, sets `v[0] = 1` and returns true. After the change the map still returns 1, because "separate" sits at position 1 of the array it was built from. 1 passes both bounds, `v[0]` becomes 1 through autoboxing, and the method returns true. `getName(1)` then yields "separate", so the round trip is unchanged. For "Begin" with a capital letter, the map is presumably case-sensitive as it is today. It returns an index outside 0 to 3, the bounds check fails and `ArgumentException("token")` is thrown, exactly as the switch's fall-through does now.

I check the bounds against `gTokens.length` rather than against a literal 3. That way a fifth token added to the array is accepted in both directions at once. The comments that describe the contract stay: only `value[0]` is written and a zero-length array throws `ArrayIndexOutOfBoundsException`, value 3 maps to "null value", and unknown tokens fall through to the exception. The Javadoc return line, "Always true; an unknown token throws", also stays accurate, since the only normal exit still returns true. Boxing the `int` index yields the same cached `Integer` instances that the literal assignments produced, so callers comparing with `equals` or `==` on small values see no difference.

Static initialisation order matters here. Java initialises static fields in textual order, so the array must be declared above the map that is built from it. Otherwise the map's initialiser would be an illegal forward reference and would not compile. I place the array directly before `gStringSwitchMap` and reword the map's comment so it says the indices come from the array. The old comment was true only by coincidence of ordering.

The public surface is untouched. The class name, the protected constructor and the two overridden signatures keep their annotations, and the new array is private. The constructor comment about handling integers 0 to 3 remains correct, because the array has exactly four entries. No import changes, because the map type is still used.

A test should pin down the full round trip. For each value from 0 to 3, `tryGetValue(getName(v))` must write v. It should also check each token literally, including "null value" mapping to 3. Then it should assert `ArgumentException` for `getName(4)`, `getName(-1)` and an unknown token such as "Begin". It should assert `NullPointerException` for `getName(null)` and `ArrayIndexOutOfBoundsException` for a zero-length output array with a valid token. A test that builds a helper and compares its results against the old literal table would catch any reordering of the array in future.

@@ -36,17 +36,10 @@
     @Override
     public String getName(Integer value) {
         // Unboxing a null value here throws NullPointerException, not the ArgumentException below.
-        switch(value) {
-            case 0:
-                return "begin";
-            case 1:
-                return "separate";
-            case 2:
-                return "end";
-            case 3:
-                // Value 3 maps to the literal token "null value", which parses back to 3.
-                return "null value";
-
+        int index = value;
+        // Value 3 maps to the literal token "null value", which parses back to 3.
+        if (index >= 0 && index < gTokens.length) {
+            return gTokens[index];
         }
         throw new ArgumentException("value");
     }
@@ -63,29 +56,22 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WfldCharTypePropertyEnumHelper.TryGetValue(string,WfldChar.WfldCharTypeProperty)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // "separate" is at map index 1, so value[0] is set to 1 and getName(1) returns "separate".
-        switch(gStringSwitchMap.of(token)) {
-            case 0:
-                // Only value[0] is written; a zero-length array throws
-                // ArrayIndexOutOfBoundsException here.
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-
+        // "separate" is at index 1 of gTokens, so value[0] is set to 1 and getName(1) returns "separate".
+        int index = gStringSwitchMap.of(token);
+        if (index >= 0 && index < gTokens.length) {
+            // Only value[0] is written; a zero-length array throws
+            // ArrayIndexOutOfBoundsException here.
+            value[0] = index;
+            return true;
         }
         // Reached for any token the map does not list.
         throw new ArgumentException("token");
     }
 
-    // Token index in this map equals the enum value.
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("begin", "separate", "end",
-            "null value");
+    // Tokens indexed by enum value: gTokens[v] is the token for value v.
+    // Declared before gStringSwitchMap so it is initialised first.
+    private static final String[] gTokens = {"begin", "separate", "end", "null value"};
+
+    // Built from gTokens, so a token's index in this map equals its enum value.
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gTokens);
 }
